The funding data of a reversal (funding transaction id, account number, expiry date, amount value and amount currency) can only be set and read one field at a time. Nothing stops an amount value from being stored without its currency, or a currency without a value. Such a half-filled amount is later copied as-is into the reversal transaction. I want a way to read and write the funding details as one unit, and to set the amount together with its currency, with a half pair refused. The existing per-field accessors must keep working exactly as they do today.

Today the class is a plain bean. The five funding fields, fundingTranId, fundingAccNum, fundingAccExpirDt, fundingTranAmtVal and fundingTranAmtCur, each have their own getter and setter. The comment on fundingTranAmtVal admits the gap outright: the value and the currency are set and read independently, so a value can be present without its currency. The header comment also states that no method checks or derives anything.

This matters because of how the program uses the fields. The business service fills the account number and expiry date from an existing transaction. The business helper later copies all four funding values, account number, expiry, amount value and amount currency, one by one into the reversal transaction. If anything in between sets only the value or only the currency, the reversal transaction receives an amount with no currency, or a currency with no amount. Nothing in the bean flags it. The funding fields also naturally come from one source, so writing them piecemeal risks leaving a stale value from an earlier source next to fresh ones.

I considered three ways to close this. One is to make the existing setters validate, for example by having setFundingTranAmtVal refuse a value while the currency is still null. That breaks ordinary use, because a caller setting value then currency would fail on the first call. It would also change behaviour for every caller that relies on the plain setters, and the task asks that they keep working. A second way is to replace the two amount fields with a single object field. That would change the serialized shape of the bean, both for Java serialization, where the serialVersionUID is pinned at 1L, and for any JSON binding. I won't touch a stored or wire format for this. The third way, which I take, is to leave every field and every accessor alone and add methods beside them that deal in complete units.

I need three things. The first is a small immutable nested type that carries the five funding values and refuses a half amount in its constructor. The second is a way to read the current fields out as one such value. The third is a way to write one such value back into all five fields at once. I also add a two-argument method that sets just the amount value and currency together, since that pair is the part most likely to drift. The pair rule lives in one private static helper that both the nested constructor and the two-argument method call, so the message and the condition cannot diverge.

Naming needs care. The bean is a DTO and is probably bound by a bean-based serializer somewhere. A new method called getFundingDetails would likely show up as an extra property in any JSON produced from it. So the reader is named fundingDetails() and the writers are applyFundingDetails and applyFundingTranAmt. Neither prefix is a bean accessor, and the two-argument method could not be a setter anyway. Adding a static nested class and methods does not add instance fields, so the Java serialized form of ReversalResource is unchanged. The nested class is itself Serializable with its own serialVersionUID, because a caller may well keep one in a serializable context.

The pair condition is an exact exclusive test: (amtVal == null) != (amtCur == null). Both null is accepted and means no amount at all. Both present is accepted. Exactly one present is refused. I deliberately do not treat an empty currency string as missing. The existing fields accept any string, and deciding what counts as a valid currency code is not this class's job. I only enforce that the two travel together.

For applyFundingTranAmt, the check runs before either field is assigned. A refused call leaves both fields as they were, and the Javadoc says so. It throws IllegalArgumentException, because the fault is in the arguments.

For fundingDetails(), the situation differs. The fields may already hold a half pair because someone used the independent setters. That is a fault in the object's state rather than in any argument, so I check first and throw IllegalStateException, naming the value and currency found. I do not let the constructor's IllegalArgumentException escape, because that would mislead a caller who passed no arguments. Otherwise it builds a new FundingDetails from the five current values. The result is a snapshot: later setter calls on the resource do not change it, which is the opposite of how existingTranAgrgt and transList are shared by reference.

For applyFundingDetails, all five fields are replaced, including with nulls, so that nothing from an earlier source survives. A null argument clears all five. That keeps the method total and matches the file's habit of storing null as given, for example in setTransList. No pair check is needed on this path, because a FundingDetails instance can never hold a half amount.

Two examples. Suppose a caller does setFundingTranAmtVal(1500L) and never sets the currency. Today the bean holds 1500 and null, and the helper copies 1500 with a null currency into the reversal transaction without complaint. With the new code, the same plain setter still stores 1500 and getFundingTranAmtVal() still returns 1500, so existing callers see no difference. But fundingDetails() now throws IllegalStateException with the text "Funding amount value 1500 and currency null are not set together". applyFundingTranAmt(1500L, null) throws IllegalArgumentException and leaves both fields untouched. applyFundingTranAmt(1500L, "USD") sets both fields.

A second example: the fields hold id 7, account "4111", expiry "2612", 1500 and "USD", and a caller applies a FundingDetails built with id 9, account "5500", expiry null and no amount. All five fields become 9, "5500", null, null, null. Today, achieving that takes five setter calls, and forgetting the expiry would leave "2612" behind.

Several comments become false and must be mended. The header says no method checks or derives anything, which is no longer true. It now says the plain getters and setters check nothing and points to the unit methods. The fundingTranAmtVal comment keeps its warning about the independent setters and now mentions the two methods that set the pair at once. I also add a short comment above fundingTranId saying the five funding fields from there to fundingTranAmtCur are read and written together by the new methods, so a reader of the field list sees the grouping.

Nothing else in the class changes. The identifiers, network reference values, tranType, tranAgrgtId, existingTranAgrgt, transList and reversalTran keep their fields and accessors exactly as they are. All the calls the rules, delegate, helper and business service make today still compile and return the same values, since none of them call anything new.

A test should pin down the following. Both-null and both-present pairs are accepted, and each half pair is refused by applyFundingTranAmt, by the FundingDetails constructor and by fundingDetails(). A refused applyFundingTranAmt leaves the previous value and currency intact. fundingDetails() returns a snapshot that does not follow later setter calls. applyFundingDetails overwrites every field, including with null, and applyFundingDetails(null) clears all five. hasAmount() is true only when the pair is present. Finally, serializing a ReversalResource with a bean-based serializer produces no new property.

@@ -2,9 +2,12 @@
  * Holds the data for one reversal as a mutable, serializable bean, on top of whatever PartnerInfo
  * carries. The data covers identifiers for the request and transfer, the reversal reason, the
  * domain records already loaded for it, funding details, network reference values and the reversal
- * transaction itself. No method checks or derives anything, and each getter returns its field as
- * last set. Every field starts null until its setter runs, so callers must fill any field they
- * later read.
+ * transaction itself. The plain getters and setters check and derive nothing, and each getter
+ * returns its field as last set. Every field starts null until its setter runs, so callers must
+ * fill any field they later read. The funding fields can also be read and written as one
+ * FundingDetails unit through fundingDetails() and applyFundingDetails(FundingDetails); those
+ * methods, and applyFundingTranAmt(Long, String), refuse a funding amount value without its
+ * currency or a currency without its value.
  */
 package com.sylatix.personalpayments.p2p.dto;
 
@@ -39,12 +42,18 @@
 	 * setting one leaves the other as it was.
 	 */
 	private Long tranAgrgtId;
+	/**
+	 * The five funding fields from here to fundingTranAmtCur can be read together with
+	 * fundingDetails() and written together with applyFundingDetails(FundingDetails).
+	 */
 	private Long fundingTranId;
 	private String fundingAccNum;
 	private String fundingAccExpirDt; // expires Date of the funding instrument for this tran agrgt
 	/**
-	 * The funding amount is split into this Long value and the currency code in fundingTranAmtCur;
-	 * the two are set and read independently, so a value can be present without its currency.
+	 * The funding amount is split into this Long value and the currency code in fundingTranAmtCur.
+	 * Their own setters still set each one independently, so a value can be present without its
+	 * currency; applyFundingTranAmt(Long, String) and applyFundingDetails(FundingDetails) set both
+	 * at once and refuse such a half pair.
 	 */
 	private Long fundingTranAmtVal;
 	private String fundingTranAmtCur; // fundingTransAmountCurrency
@@ -153,6 +162,55 @@
 	public void setFundingTranAmtCur(String fundingTranAmtCur) {
 		this.fundingTranAmtCur = fundingTranAmtCur;
 	}
+	/**
+	 * Sets the funding amount value and its currency in one step. Both must be given or both must
+	 * be null; passing only one throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void applyFundingTranAmt(Long fundingTranAmtVal, String fundingTranAmtCur) {
+		checkFundingTranAmtPair(fundingTranAmtVal, fundingTranAmtCur);
+		this.fundingTranAmtVal = fundingTranAmtVal;
+		this.fundingTranAmtCur = fundingTranAmtCur;
+	}
+	/**
+	 * Returns the five funding fields as one FundingDetails, built from their values at the time of
+	 * the call; later setter calls do not change the returned details. Throws IllegalStateException
+	 * when exactly one of fundingTranAmtVal and fundingTranAmtCur is set. The name avoids the get
+	 * prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public FundingDetails fundingDetails() {
+		if ((fundingTranAmtVal == null) != (fundingTranAmtCur == null)) {
+			throw new IllegalStateException("Funding amount value " + fundingTranAmtVal
+					+ " and currency " + fundingTranAmtCur + " are not set together");
+		}
+		return new FundingDetails(fundingTranId, fundingAccNum, fundingAccExpirDt, fundingTranAmtVal,
+				fundingTranAmtCur);
+	}
+	/**
+	 * Replaces all five funding fields with the values held by the given details, including the
+	 * null ones, so no funding value from an earlier source is left behind. Passing null clears all
+	 * five fields.
+	 */
+	public void applyFundingDetails(FundingDetails fundingDetails) {
+		if (fundingDetails == null) {
+			this.fundingTranId = null;
+			this.fundingAccNum = null;
+			this.fundingAccExpirDt = null;
+			this.fundingTranAmtVal = null;
+			this.fundingTranAmtCur = null;
+			return;
+		}
+		this.fundingTranId = fundingDetails.getTranId();
+		this.fundingAccNum = fundingDetails.getAccNum();
+		this.fundingAccExpirDt = fundingDetails.getAccExpirDt();
+		this.fundingTranAmtVal = fundingDetails.getAmtVal();
+		this.fundingTranAmtCur = fundingDetails.getAmtCur();
+	}
+	private static void checkFundingTranAmtPair(Long amtVal, String amtCur) {
+		if ((amtVal == null) != (amtCur == null)) {
+			throw new IllegalArgumentException("Funding amount value " + amtVal + " and currency "
+					+ amtCur + " must be given together");
+		}
+	}
 	public Tran getReversalTran() {
 		return reversalTran;
 	}
@@ -190,5 +248,54 @@
 		this.paymentAccountReference = paymentAccountReference;
 	}
 
+	/**
+	 * The funding details of one reversal taken as a single unit: the funding transaction id, the
+	 * account number and its expiry date, and the funding amount with its currency. An instance
+	 * cannot be built with an amount value but no currency, or a currency but no value, so the
+	 * amount always travels with the currency it is expressed in. Instances never change.
+	 */
+	public static final class FundingDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Long tranId;
+		private final String accNum;
+		private final String accExpirDt;
+		private final Long amtVal;
+		private final String amtCur;
+
+		/**
+		 * Throws IllegalArgumentException when exactly one of amtVal and amtCur is null.
+		 */
+		public FundingDetails(Long tranId, String accNum, String accExpirDt, Long amtVal, String amtCur) {
+			checkFundingTranAmtPair(amtVal, amtCur);
+			this.tranId = tranId;
+			this.accNum = accNum;
+			this.accExpirDt = accExpirDt;
+			this.amtVal = amtVal;
+			this.amtCur = amtCur;
+		}
+		public Long getTranId() {
+			return tranId;
+		}
+		public String getAccNum() {
+			return accNum;
+		}
+		public String getAccExpirDt() {
+			return accExpirDt;
+		}
+		public Long getAmtVal() {
+			return amtVal;
+		}
+		public String getAmtCur() {
+			return amtCur;
+		}
+		/**
+		 * True when an amount value and its currency are both present.
+		 */
+		public boolean hasAmount() {
+			return amtVal != null;
+		}
+	}
+
 	
 }
